When the server accepts a cancellation but its reply has no usable body, an order cancelled in mode 0 still looks active in the history list, although the cart slot has already been cleared. The reply handler fails before it reaches the list. A refusal without a body fails in the same way, in every mode, so the customer never learns why. An accepted cancellation should always show as cancelled. Whenever the body or its text is missing, the customer should see the message passed to the listener instead. Replies that carry their own text should read as they do today.

The trouble in mode 0 comes from the order of the work on status 0. The branch sets isActive, clears the CartV2 slot, and then casts response?.data to ResponseBaseDTO with an unconditional cast. Only after the cast and the dialog does it look up the order and set its status to "cancelled". The server has already accepted the cancellation at that point, so the one fact that matters to the list depends on a value that is needed only for the dialog text.

Take mode 0, status 0, message "Cancelled" and a null response. Today isActive becomes true and the slot becomes null, then the cast of null to a non-null type throws a NullPointerException. No dialog appears, the order keeps its old status and ordersData is not set again. With the new code the order at selectedOrderIndex becomes "cancelled", ordersData is set again, and the dialog shows "Cancelled".

The other modes already protect the marking step with try/finally, so the list is right there even when the cast throws. Their catch block is empty, though, so a missing body means that the customer gets no dialog at all. For the same null response in mode 1, the slot is marked today and nothing is said. Afterwards the slot is still marked and the alert shows the listener's message. This is a visible difference, and it is a wanted one.

Status 2 has the same unconditional cast in both modes, with nothing around it to catch a failure. With mode 1, status 2, message "Too late to cancel" and a null response, the present code throws while it builds the arguments for showAlertDialog. The new code passes "Too late to cancel" to that same alert. A body of an unexpected type causes a ClassCastException today, and it takes the same fallback in the new code.

I put the choice of text in one private function, replyText. It uses a safe cast, returns the body's message if there is one, and otherwise returns the message parameter. The listener already receives that parameter, so I do not have to invent any wording. Status 1 shows the same parameter, so it is an established source of text for the customer. A body that has its own message still wins, which keeps ordinary replies unchanged. An empty string in the body also still wins, because only null triggers the fallback.

The marking step moves into a second private function, markCancelled. The two copies differ only in the list they use: orders.orders for mode 0 and slots for any other mode. With a single function, both modes share the rule about when ordersData is set again. It reads ordersData.value once and returns if that is null, which matches today's result, because a null value leads to no marking and no setValue call now either. It sets the same object again, so observers are notified just as they are now.

In mode 0 I call markCancelled before the dialog instead of copying the try/finally. Wrapping mode 0 in the same construct would also protect the list, but the empty catch would then hide dialog failures that mode 0 lets through today. Marking first gives the guarantee without hiding anything new. If the fragment is detached, requireActivity still throws in mode 0, but by then the order is already marked. In the other modes I keep the try/finally, because its catch also covers a dialog that fails for reasons unrelated to the body. Only the comment about the cast needs correcting there.

One detail concerns nullability. replyText can return null when both the body's message and the listener's message are missing. showAlertDialog evidently accepts a nullable string, since status 1 hands it the nullable message parameter. I have no such evidence for showMessageDialog, which may require a non-null string, so in mode 0 I pass the text through orEmpty. In that rare case the customer sees a dialog without text next to an order that is correctly marked, which is better than a failure before the list is updated.

I leave the index handling alone. selectedOrderIndex is still read when the reply arrives, and get still throws if the index is outside the list. In mode 0 that exception now comes before the dialog instead of after it, because marking comes first. Reading the index when the callback is constructed looks tempting, but it would be wrong if a callback is created before the customer selects an order, so that would have to be checked separately.

The callers need no change. CancelOrderCoroutine passes mode 0 and OrderHistoryFragment passes mode 1, and the constructor and responseHandler keep their signatures. The header comment does need work, because it places the server message before the marking and says that status 2 always shows the body's message. It should describe the new order in mode 0 and the fallback for statuses 0 and 2.

A test should send status 0 with a null response in modes 0 and 1, and check that the right list has its entry marked, that ordersData notifies its observers, and that the listener's message is shown. Status 2 with a null response should show that message in both modes and leave the entry's status alone. A further case with both texts present should confirm that the body's message is chosen. Finally, a mode 0 case in which the dialog call throws should show that the order is already marked by then.

@@ -2,9 +2,10 @@
  * Handles the server reply to a cancellation for OrderHistoryFragment: mode 0 works on
  * ordersData's orders.orders list, any other mode on its slots. Both modes hide the progress
  * indicator and then branch on status. Status 0 sets AppManager's isActive, clears the cart slot,
- * shows the server message, marks the entry at selectedOrderIndex as "cancelled" and re-sets
- * ordersData. Status 1 shows the listener's message, status 2 the message from the response body,
- * and other statuses only hide progress.
+ * marks the entry at selectedOrderIndex as "cancelled", re-sets ordersData and shows the server
+ * message; mode 0 marks before the dialog, other modes after it. Status 1 shows the listener's
+ * message, status 2 the message from the response body, and other statuses only hide progress.
+ * Where the body or its message is missing, statuses 0 and 2 use the listener's message instead.
  */
 package com.pririnex.daldazo.home.history
 
@@ -27,22 +28,14 @@
                     0 -> {
                         AppManager.getInstance().isActive = true
                         CartV2.getInstance().slot = null
-                        // The cast throws if response or its data is null, and nothing catches it
-                        // in mode 0, so the list is then left unmarked.
-                        val data = response?.data as ResponseBaseDTO
+                        // Mark the order before the dialog, so that a dialog that cannot be shown
+                        // does not leave it looking active.
+                        markCancelled()
                         AppUtils.showMessageDialog(
                             fragment.requireActivity(),
-                            data.message,
+                            replyText(message, response).orEmpty(),
                             false
                         ) {
-                        }
-
-                        val orders = fragment.viewModel.ordersData.value?.orders?.orders
-                        orders?.get(fragment.selectedOrderIndex)?.status = "cancelled"
-                        if (fragment.viewModel.ordersData.value != null) {
-                            val ordersData = fragment.viewModel.ordersData
-                            // re-set the same value so observers refresh the list
-                            ordersData.setValue(ordersData.value!!)
                         }
                     }
                     1 -> {
@@ -52,7 +45,7 @@
                         AppUtils.showAlertDialog(
                             fragment.requireActivity(),
                             "",
-                            (response?.data as ResponseBaseDTO).message
+                            replyText(message, response)
                         )
                     }
                 }
@@ -61,25 +54,21 @@
                 fragment.showProgress(false)
                 when(status){
                     0 -> {
-                        // The try/finally runs the marking step even when the cast or dialog
-                        // fails.
+                        // The try/finally runs the marking step even when the dialog fails.
                         try {
                             AppManager.getInstance().isActive = true
                             CartV2.getInstance().slot = null
-                            val data = response?.data as ResponseBaseDTO
                             // Mode other than 0 shows an alert dialog, not the message dialog used
                             // in mode 0.
-                            AppUtils.showAlertDialog(fragment.requireActivity(), "", data.message)
+                            AppUtils.showAlertDialog(
+                                fragment.requireActivity(),
+                                "",
+                                replyText(message, response)
+                            )
                         }catch (e:Exception){
                             // the slot is still marked cancelled below
                         }finally {
-                            val orders = fragment.viewModel.ordersData.value?.slots
-                            orders?.get(fragment.selectedOrderIndex)?.status = "cancelled"
-                            if (fragment.viewModel.ordersData.value != null) {
-                                val ordersData = fragment.viewModel.ordersData
-                                // re-set the same value so observers refresh the list
-                                ordersData.setValue(ordersData.value!!)
-                            }
+                            markCancelled()
                         }
 
                     }
@@ -90,7 +79,7 @@
                         AppUtils.showAlertDialog(
                             fragment.requireActivity(),
                             "",
-                            (response?.data as ResponseBaseDTO).message
+                            replyText(message, response)
                         )
                     }
                 }
@@ -99,4 +88,29 @@
 
 
     }
+
+    /**
+     * Marks the entry at selectedOrderIndex as cancelled in the list that this mode works on, and
+     * re-sets ordersData. Does nothing while ordersData has no value.
+     */
+    private fun markCancelled() {
+        val ordersData = fragment.viewModel.ordersData
+        val current = ordersData.value ?: return
+        if (mode == 0) {
+            current.orders?.orders?.get(fragment.selectedOrderIndex)?.status = "cancelled"
+        } else {
+            current.slots?.get(fragment.selectedOrderIndex)?.status = "cancelled"
+        }
+        // re-set the same value so observers refresh the list
+        ordersData.setValue(current)
+    }
+
+    /**
+     * Returns the message from the response body, or the listener's message when the body is
+     * missing, is of another type or has no message.
+     */
+    private fun replyText(message: String?, response: Response?): String? {
+        val body = response?.data as? ResponseBaseDTO
+        return body?.message ?: message
+    }
 }
